The shop and chain picker tests use one chosen result for both marking calls, so chain marking and shop marking always succeed together or fail together. A chain that is marked while its shop cannot be marked is therefore impossible to set up. A failed marking after picking a single shop has no test either. Let a test choose the outcome of each marking independently, with success when it says nothing, and cover both situations by checking which repository calls are made. The existing expected call lists must stay as they are.

The proxy built by `shops` takes a single `marked` result, and one `when` branch returns it for both `markChainAsCurrent` and `markShopAsCurrent`. That was enough while the tests only needed everything to succeed or everything to fail. Picking a chain is a two-step operation, though, and the second step has an outcome of its own.

Two examples show the limit. With `shops(Result.Failure(IllegalStateException()))` and chain 5, the recorded list is `markChainAsCurrent(5)` alone, because the view model stops after the first failure. With `shops(Result.Success(Unit))` the list is `markChainAsCurrent(5)` followed by `markShopAsCurrent()`, and both calls succeed. The mixed case, where the chain is marked and the shop marking then fails, cannot be written with one `marked` value at all.

The failing half of the existing chain test is also weaker than it looks. It expects no shop marking after a failed chain marking, but the stub is prepared to fail the shop marking as well. A stub in which the shop marking would have succeeded states the intent better: the shop call is absent because the chain failed, and the prepared shop answer has nothing to do with it.

I give `shops` two parameters, `chainMarked` and `shopMarked`, and split the shared branch so that each method returns its own result. Both default to `Result.Success(Unit)`, so a test names only the step that goes wrong. A call that passes one positional success still gets success from both markings, so tests that do this need no change.

I considered letting the shop result default to the chain result, which would mirror the present behaviour exactly. It would make a single failure argument silently mean two failures, which is the coupling I want to remove. Another option is a mutable field beside `city`, set before each pick. Parameters suit this better, because the outcome then sits next to the view model it applies to and cannot leak from the first half of a test into the second.

The chain test already builds `ChainsFragmentVM`, sets `selectedChainId` and calls `selectChain` twice, and the mixed case would be a third copy. I move that sequence into a small `pickChain` helper that takes the id and the repository. It builds a new view model on every call, as the two copies do now, so no selection carries over from one pick to the next. I make the helper suspending because `selectChain` is called directly in the body given to `onMainLooper`, and it may itself be a suspending function. If it is an ordinary function, the modifier does no harm.

The mixed case for chain 5 uses `shops(shopMarked = Result.Failure(IllegalStateException()))`. The chain marking returns success, so the view model goes on to the shop marking, and the expected list is `markChainAsCurrent(5)` and then `markShopAsCurrent()`. This equals the list for full success, and that is deliberate. The proxy records a call before it answers, so a repeated marking or an extra call to undo the chain would appear as an additional entry and break the comparison.

Picking a single shop gets the matching case. `loadShop` answers `Result.Success(null)` whatever the marking results are, so with shop 12 and a failing `shopMarked` the expected list is still `loadShop(12)` and `markShopAsCurrent(12)`. The test pins down that the failure is reached only after the load, and that nothing else is asked of the repository afterwards. A method the proxy does not know throws `UnsupportedOperationException`, but its name is recorded first, so the list would show it even if the view model swallowed the exception.

These assertions cover repository calls only. What the screens show or emit when a marking fails is a separate question, and the recorded list has nothing to say about it, so I make no claim about it in the test names or comments. I expect both view models to stop after a failed shop marking, since there is probably nothing left for them to do, but that still has to be checked by running the new cases. If one of them does retry, the test will show it and the behaviour can be judged then.

The existing expectations keep their exact values, including the empty parentheses after `markShopAsCurrent`, and `calls.clear()` still separates the two halves of the chain test. The comments need some care: the opening description speaks of one result for the two marking calls, and the KDoc of `shops` refers to `marked`, so both have to describe separate answers. That KDoc also claims that every call is recorded, while the proxy skips methods starting with `observe`, so I word it accurately while I am there.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop and chain pickers of three screens' view models against a ProductRepository built
  * as a reflective proxy, with no database or network behind it. The proxy records each non-observe
- * call in calls, keeping only its Int arguments, and answers the two marking calls with the Result
- * the test chooses. For observeAll it emits the city field. Each test runs inside onMainLooper so
- * the view models' coroutines finish on the main looper, then compares the recorded call list.
+ * call in calls, keeping only its Int arguments, and answers each of the two marking calls with the
+ * Result the test chooses for it, or with success. For observeAll it emits the city field. Each test
+ * runs inside onMainLooper so the view models' coroutines finish on the main looper, then compares
+ * the recorded call list.
  */
 package ua.com.wl.presentation.screens
 
@@ -44,20 +45,36 @@
      */
     private var city: City? = null
 
-    /** The shops interface, answering the marking calls with [marked] and recording every call. */
-    private fun shops(marked: Result<Unit>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, args ->
+    /**
+     * The shops interface, recording every call except the observe ones. Marking a chain is answered
+     * with [chainMarked] and marking a shop with [shopMarked], so a test can fail either step alone;
+     * a step the test does not mention succeeds.
+     */
+    private fun shops(
+        chainMarked: Result<Unit> = Result.Success(Unit),
+        shopMarked: Result<Unit> = Result.Success(Unit)
+    ) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, args ->
         if (!method.name.startsWith("observe")) calls += method.name + args.orEmpty().filter { it is Int }.joinToString(",", "(", ")")
         // Any repository method not listed below throws UnsupportedOperationException, so a view
         // model that starts calling another method fails the test; observe calls are answered but
         // never recorded.
         when (method.name) {
-            "markChainAsCurrent", "markShopAsCurrent" -> marked
+            "markChainAsCurrent" -> chainMarked
+            "markShopAsCurrent" -> shopMarked
             "loadShop" -> Result.Success(null)
             "observeAll" -> city?.let { flowOf(it) } ?: emptyFlow<Nothing>()
             "shopsPagingData" -> flowOf(PagingData.empty<Any>())
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ProductRepository
+
+    /** Picks the chain [id] in a new view model that works on [repository]. */
+    private suspend fun pickChain(id: Int, repository: ProductRepository) {
+        ChainsFragmentVM(app, Configurator(app), repository).apply {
+            selectedChainId.value = id
+            selectChain()
+        }
+    }
 
     @Test
     fun pickedShopIsLoadedAndMadeCurrent() = onMainLooper {
@@ -66,21 +83,31 @@
     }
 
     @Test
+    fun pickedShopIsMarkedOnceWhenTheMarkingFails() = onMainLooper {
+        val repository = shops(shopMarked = Result.Failure(IllegalStateException()))
+        LantaZoFragmentVM(app, Configurator(app), repository).selectShop(12)
+        // The shop still loads, so the marking is tried; its failure leads to no further call.
+        assertEquals(listOf("loadShop(12)", "markShopAsCurrent(12)"), calls)
+    }
+
+    @Test
     fun pickedChainMakesItsShopCurrentOnlyWhenTheChainIsMarked() = onMainLooper {
-        ChainsFragmentVM(app, Configurator(app), shops(Result.Failure(IllegalStateException()))).apply {
-            selectedChainId.value = 5
-            selectChain()
-        }
+        pickChain(5, shops(chainMarked = Result.Failure(IllegalStateException())))
         // With the chain marking failed, markChainAsCurrent is the only call recorded: no shop is
-        // marked.
+        // marked, although marking one would have succeeded.
         assertEquals(listOf("markChainAsCurrent(5)"), calls)
         // Cleared so the second view model's calls are compared on their own.
         calls.clear()
-        ChainsFragmentVM(app, Configurator(app), shops(Result.Success(Unit))).apply {
-            selectedChainId.value = 5
-            selectChain()
-        }
+        pickChain(5, shops())
         // The empty parentheses show that the shop marking carried no non-null Int argument.
+        assertEquals(listOf("markChainAsCurrent(5)", "markShopAsCurrent()"), calls)
+    }
+
+    @Test
+    fun pickedChainIsMarkedOnceWhenItsShopCannotBeMarked() = onMainLooper {
+        // The chain marking succeeds; only the shop marking that follows it fails.
+        pickChain(5, shops(shopMarked = Result.Failure(IllegalStateException())))
+        // Neither marking is repeated, and no other call is made to undo the chain.
         assertEquals(listOf("markChainAsCurrent(5)", "markShopAsCurrent()"), calls)
     }
 
